A call can be cancelled from another thread while its `start` is still blocked waiting for a token. Today the cancel goes straight to an inner call that has not started, the wait carries on, and the inner call is then started although it is already cancelled.

Such a cancel should end the wait, and `start` should return normally without sending anything. The listener should get one CANCELLED close with the caller's message and cause, and later operations on that call should be harmless. A cancel that lands while the inner call is starting should apply once that start finishes. Other calls waiting for a token must not be affected.

The weak spot is the window that this interceptor creates itself. `start` calls `getToken`, which is a `runBlocking` around the mutex and, when no token is cached, a fetch that retries with a backoff policy. The thread in `start` can therefore sit there for a noticeable time before `intercepted.start` is reached. `cancel` is a `ClientCall` operation that may come from any thread, so it can easily arrive during that wait.

At present `cancel` only logs and calls `intercepted.cancel(message, cause)`. Nothing connects it to the blocked `start`, so two things go wrong. The wait continues for a call that nobody wants any more, and when it ends, `start` goes on to `intercepted.start` on a call that is already cancelled. The standard gRPC client call rejects that with an `IllegalStateException`.

Take a call whose fetch is in a backoff delay when another thread calls `cancel("user left", null)`. Under the present lines the inner call is marked cancelled, the delay and any further retries run to their end, and then `intercepted.start` throws on the standard channel. The exception comes out of `start`, and the listener probably never gets an `onClose`, because the inner call never took the listener. With the new lines the fetch job is cancelled, `start` returns normally, and the listener receives `Status.CANCELLED` with the description "user left" and no cause.

To get there, `cancel` has to know whether `start` is in progress. I keep a `starting` flag and an `earlyCancel` value per call, both guarded by `startLock`. While `starting` is true, `cancel` records its message and cause and cancels the fetch job instead of touching the inner call. Otherwise it forwards exactly as it does now. Only the first recorded cancel is kept, which matches the gRPC rule that only the first cancel has an effect.

The fetch needs a handle that can be cancelled from outside. I launch it as a child inside `runBlocking` and join it, rather than cancelling the `runBlocking` job itself. A cancelled child does not make its parent fail, so `join` simply returns, and `getToken` does not have to tell its own cancellation apart from a real failure. An `Error` that escapes the child still fails the parent and comes out of `runBlocking`.

There is a small race between setting `starting` and publishing the job in `startFetch`. If `cancel` lands in between, it finds no job to cancel, but `earlyCancel` is already set. `getToken` therefore checks `earlyCancel` under the same lock when it publishes the job, and cancels the job itself if needed. In either order, one side sees the other. The actual `startFetch?.cancel()` call in `cancel` stays outside the lock, because cancelling a job can run completion handlers that belong to the provider.

Coroutine cancellation is cooperative. A wait on the mutex or in a delay ends promptly, but if the provider blocks its thread without suspending, `start` can only return after the provider does. I accept that limit, since interrupting the thread would be a much rougher tool and the provider may not expect it.

Cancelling one call's fetch must not spoil the others. `withLock` releases the mutex on cancellation, and the next waiter repeats the check for a null token inside the lock and fetches for itself if there still is none. Nothing about the cancel is stored in the interceptor's shared fields, so an unrelated call cannot pick it up. `refreshToken` is not tied to this job either, because it runs after a close and its result serves later calls.

A second, much shorter window lies between the check for `earlyCancel` and the end of `intercepted.start`. Checking once after the fetch would leave the same failure possible there, only less often. Holding `startLock` across `intercepted.start` would close it, but it would mean running other interceptors, and perhaps listener callbacks, under our lock. Instead `starting` stays true until `startIntercepted` is done, and `finishStart` then hands the recorded cancel to the inner call. The cost is that a cancel in this window takes effect only when the inner start returns, which matters only if the inner call blocks in its own start.

`starting` must not get stuck. If the thread is interrupted during `runBlocking`, or `intercepted.start` throws, gRPC's stub code normally reacts by calling `cancel` on the call. With a stuck flag that cancel would be recorded and never delivered. So `getToken` calls `finishStart` before rethrowing, and `startIntercepted` calls it in a `finally`. `finishStart` also clears `earlyCancel`, so the same cancel is not replayed.

When `start` gives up early, its caller does not know that yet. A stub typically goes on with `request`, `sendMessage` and `halfClose`, and the standard call throws for these when it has not been started. I considered a guard in each forwarding method, but one forgotten method would bring the exception back. Replacing `intercepted` with a `CancelledCall` covers all of them at once: its operations do nothing and `isReady` returns false. `setMessageCompression` and the attributes fall back to the defaults of `ClientCall`, which are a no-op and empty attributes.

The order in the early branch matters. `finishStart` runs first, so the real inner call still receives the cancel and can release whatever it holds. Then `intercepted` is replaced, and only after that is `responseListener.onClose` called, so a listener that reacts by calling back into this object already meets the inert call. The close goes to `responseListener` directly on the thread running `start`, with no lock of ours held. The field is volatile because `request` and `cancel` may come from other threads.

A cancel made before `start` has been called at all is a different case, and I leave it alone. `starting` is false then, so the cancel is forwarded at once, and a later `start` still reaches an inner call that refuses it. That is misuse of the `ClientCall` contract and not something the token wait causes.

A test should use a provider that suspends until it is cancelled, and call `cancel("user left", null)` from a second thread while `start` is blocked. It should pin down that `start` returns without throwing, that the inner call is cancelled but never started, and that the listener sees exactly one `onClose` with code CANCELLED and that description. It should then call `request(1)`, `sendMessage` and `halfClose` and expect no exception. A second case should have two calls waiting, cancel the one that is fetching, and check that the other still obtains a token and starts. A third should cancel from inside a fake inner `start` and check that the inner call receives the cancel after its start has returned.

@@ -2,7 +2,8 @@
  * Attaches an access token from a TokenProvider to each outgoing gRPC call as an authorization
  * header, and renews it when a call closes as unauthenticated. interceptCall wraps the channel's
  * call in a ClientCall that forwards every operation to the inner call. Its start first blocks
- * until a token is cached, then sends the headers. The token field is shared by all calls made
+ * until a token is cached, then sends the headers. A cancel that arrives during that wait ends it,
+ * and the call closes as cancelled without being sent. The token field is shared by all calls made
  * through one interceptor, and the mutex serialises fetches.
  */
 package org.weltalin.android_sdk
@@ -19,7 +20,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -43,6 +46,24 @@
    */
   private var token: String? = null
   private val mutex = Mutex()
+
+  /**
+   * The arguments of a cancel that arrived while start was still running.
+   */
+  private class EarlyCancel(val message: String?, val cause: Throwable?)
+
+  /**
+   * Takes the place of an inner call that was cancelled before it could be started. The caller may
+   * not have noticed the cancel yet, so every operation is accepted and dropped.
+   */
+  private class CancelledCall<ReqT : Any?, RespT : Any?> : ClientCall<ReqT, RespT>() {
+    override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {}
+    override fun request(numMessages: Int) {}
+    override fun cancel(message: String?, cause: Throwable?) {}
+    override fun halfClose() {}
+    override fun isReady(): Boolean = false
+    override fun sendMessage(message: ReqT) {}
+  }
 
   override fun <ReqT : Any?, RespT : Any?> interceptCall(
       method: MethodDescriptor<ReqT, RespT>,
@@ -50,7 +71,22 @@
       next: Channel
   ): ClientCall<ReqT, RespT> {
     return object : ClientCall<ReqT, RespT>() {
-      private val intercepted = next.newCall(method, callOptions)
+      // Replaced by a CancelledCall when the call is cancelled before the inner call is started.
+      @Volatile
+      private var intercepted: ClientCall<ReqT, RespT> = next.newCall(method, callOptions)
+
+      // Guards starting and earlyCancel, since cancel may come from any thread.
+      private val startLock = Any()
+
+      // True from the beginning of start until the inner call has been started or given up.
+      private var starting = false
+
+      // The first cancel that arrived while starting was true, until it is passed on.
+      private var earlyCancel: EarlyCancel? = null
+
+      // The token wait of start, so that cancel can end it.
+      @Volatile
+      private var startFetch: Job? = null
 
       // Fetches a token from the provider, retrying with the jitter backoff policy.
       private suspend fun getNewToken() =
@@ -95,9 +131,48 @@
       /**
        * Blocks the calling thread. It fetches only when no token is cached, and the check sits
        * inside the lock, so a caller that waited skips the fetch if the first one stored a token.
-       */
-      private fun getToken() = runBlocking {
-        mutex.withLock { if (null == token) getNewToken() }
+       * A cancel of this call ends the wait, and the function then returns normally.
+       */
+      private fun getToken() {
+        try {
+          runBlocking {
+            // A child job, because cancelling it does not make runBlocking throw.
+            val fetch = launch {
+              mutex.withLock { if (null == token) getNewToken() }
+            }
+            synchronized(startLock) {
+              startFetch = fetch
+              // The cancel may have come before there was a job to cancel.
+              if (earlyCancel != null) fetch.cancel()
+            }
+            fetch.join()
+          }
+        } catch (e: Throwable) {
+          finishStart()
+          throw e
+        }
+      }
+
+      /**
+       * Ends the phase in which cancels are held back, and passes a held one to the inner call.
+       */
+      private fun finishStart() {
+        val early = synchronized(startLock) {
+          starting = false
+          earlyCancel.also { earlyCancel = null }
+        }
+        if (early != null) intercepted.cancel(early.message, early.cause)
+      }
+
+      /**
+       * Starts the inner call; a cancel that arrives meanwhile reaches it once its start is done.
+       */
+      private fun startIntercepted(listener: ClientCall.Listener<RespT>, headers: Metadata) {
+        try {
+          intercepted.start(listener, headers)
+        } finally {
+          finishStart()
+        }
       }
 
       /**
@@ -109,7 +184,13 @@
 
       override fun cancel(message: String?, cause: Throwable?) {
         log("IN cancel")
-        intercepted.cancel(message, cause)
+        // The inner call must not be cancelled before it is started, so while start is running the
+        // cancel is only recorded, and start deals with it.
+        val heldBack = synchronized(startLock) {
+          if (starting && earlyCancel == null) earlyCancel = EarlyCancel(message, cause)
+          starting
+        }
+        if (heldBack) startFetch?.cancel() else intercepted.cancel(message, cause)
       }
 
       override fun getAttributes(): Attributes {
@@ -147,15 +228,28 @@
           headers: Metadata
       ) {
         log("IN CLIENT CALL START: ${method.bareMethodName}")
+        synchronized(startLock) { starting = true }
         getToken()
         log("AFTER GET TOKEN")
+        val early = synchronized(startLock) { earlyCancel }
+        if (early != null) {
+          log("CANCELLED BEFORE START: ${method.bareMethodName}")
+          // The inner call is never started, so the listener has to be closed from here.
+          finishStart()
+          intercepted = CancelledCall()
+          responseListener.onClose(
+              Status.CANCELLED.withDescription(early.message).withCause(early.cause),
+              Metadata()
+          )
+          return
+        }
         // If every fetch failed, the call still starts, just without the authorization header.
         if (null != token) headers.put(
             Metadata.Key.of("authorization", Metadata.ASCII_STRING_MARSHALLER),
             token
         )
         log("###TOKEN: ${if (token != null) "<hidden>" else null}")
-        intercepted.start(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+        startIntercepted(object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
           override fun onClose(status: Status, trailers: Metadata) {
             log("CALL STATUS = $status, method = ${method.bareMethodName}")
             when (status.code) {
